When an HTTP adapter delivers the status code with the headers but finishes with an empty status on the response, the prefetch is counted as a failure with the reason "network_failed", even if the headers said 200. The prefetch result should use the status that arrived with the headers whenever the final response carries none.

Today `onHeadersReceived` gets an `int statusCode` from the adapter, but it only stores the arrival time and the parsed headers on `item` and drops the code. `onHttpFinish` decides success or failure only from `response.statusCode`, which is a string. If that string is null or empty, the request goes to the failure branch and the reason becomes "network_failed". Some adapters probably fill the status only in the header callback. For those, a request the server answered with 200 never joins `prefetchedItems`, and the caller is told the network failed.

The fix is for the listener to remember the status from the header callback and use it as a fallback. `onHttpFinish` works out one effective status string. It takes `response.statusCode` when that is non-empty, and otherwise the remembered header status if one was received. The existing 200/304 check, the failure reason and the log line all use that effective value. A non-empty `response.statusCode` always wins, so adapters that already fill it behave exactly as before. I keep the fallback in the listener instead of writing the status onto `item`, because the status is only needed to decide this one request. The field starts at -1 and only a positive value counts, so a request whose headers never arrived still ends as "network_failed". The field is volatile because the header and finish callbacks may run on different threads of the adapter.

The success branch is unchanged: it adds the item before `onSuccess` and commits the success alarm. The failure alarm still sends the fixed "-4" and "network_failed" values, so the monitoring data stays as it is. The comments about null or empty status need updating to mention the header fallback.

Examples. If headers arrive with 200 and the finished response has a null `statusCode`, today the result is `onFailed(url, "network_failed")` and a fail alarm. With the change the item is added and `onSuccess(url)` runs. If headers arrive with 404 and the status is null, today the reason is "network_failed"; with the change it is "404". If no headers arrive and the status is empty, the result stays "network_failed". A test should cover these three cases, plus one where `response.statusCode` is "500" and the headers said 200, which must still fail with "500".

@@ -23,6 +23,9 @@
     final WXRequest request;
     final PrefetchManager.PrefetchItem item;
     final String tag;
+    // Status delivered with the headers; -1 until headers arrive. Used when the finished
+    // response carries no status of its own.
+    volatile int headerStatusCode = -1;
 
     PrefetchHttpListener(PrefetchManager manager, WXRequest request, PrefetchManager.PrefetchItem item, String tag) {
         this.manager = manager;
@@ -33,13 +36,17 @@
 
     @Override
     public void onHttpFinish(WXResponse response) {
-        WXLogUtils.d("WXPrefetchModule", "status code:" + response.statusCode + ", url : " + request.url);
-        // Status codes are compared as strings, so a null or empty status also falls into the
-        // failure branch.
-        if (!"200".equals(response.statusCode) && !"304".equals(response.statusCode)) {
+        String statusCode = response.statusCode;
+        if (TextUtils.isEmpty(statusCode) && headerStatusCode > 0) {
+            statusCode = String.valueOf(headerStatusCode);
+        }
+        WXLogUtils.d("WXPrefetchModule", "status code:" + statusCode + ", url : " + request.url);
+        // Status codes are compared as strings. An empty response status falls back to the status
+        // received with the headers; if there is none, it falls into the failure branch.
+        if (!"200".equals(statusCode) && !"304".equals(statusCode)) {
             // A null or empty status is reported as network_failed; otherwise the status itself,
             // such as 404, is the reason.
-            manager.resultCallback.onFailed(request.url, TextUtils.isEmpty(response.statusCode) ? "network_failed" : response.statusCode);
+            manager.resultCallback.onFailed(request.url, TextUtils.isEmpty(statusCode) ? "network_failed" : statusCode);
             AppMonitor.Alarm.commitFail("Aliweex_JSPrefetch", "task_success", tag, "-4", "network_failed");
         } else {
             // The item is added before the success callback runs, so that callback can already
@@ -57,6 +64,7 @@
 
     @Override
     public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
+        headerStatusCode = statusCode;
         item.receivedTime = System.currentTimeMillis();
         item.headerInfo = PrefetchManager.parseHeaders(headers);
     }
